On the label creation screen, a single tap in delete mode removes a member at once, and nothing remembers who was removed. After a mistaken tap the user has to go through the member picker and find that person again. Let users bring back members they removed during the current session: a long press on the add tile should offer the removed members by name and put the chosen ones back. With nothing removed, that long press should keep turning delete mode on, as should a long press anywhere else. Members picked again must not be offered.

Removal on this screen is final. delMans takes an index, calls myMans.remove(postion) and throws away the returned entry, then settles the tiles, refreshes the adapter and enables saving. No confirmation stands in that method and no record survives it. The class comment says that tapping a member in delete mode removes it, so one stray tap on a neighbour is enough to lose someone.

The only way back today is the picker. onActivityResult merges whatever LabelMansActivity returns, so a lost member can be found and chosen again there. That is a long detour for undoing one tap, and it relies on the user remembering who disappeared. The presenter has the full HumanResponceIntro in hand at the moment of removal, so keeping it costs almost nothing.

I consider a confirmation before each removal first. It would guard against mistakes, but it would also make every intended removal slower, and delete mode exists precisely so that several members can be cleared with quick taps. Letting the removal happen and offering a way back keeps the fast path as it is and charges the extra step only to the person who made the mistake.

The next question is where the offer lives. A new button would need the activity, its layout and probably ILabelCreateView to change, which is too much for a small option. The long-click listener is already in this class, and it reads mPostion from the tag without using it: every long press on rl_label does the same thing, changeStatus(true). That leaves room to give one tile a meaning of its own without touching anything outside.

The reduce tile looks like the natural candidate, but I think it is the wrong one. addReduce adapts that tile to the size of the list, and it probably drops it once the last member is gone, which is exactly when a user may most want somebody back. The add tile is the safer host, since the merge already treats it as the fixed point before which members go. Bringing someone back is also a form of adding, so the gesture makes sense there.

The gesture must not take anything away when there is nothing to restore. So the listener opens the offer only when the pressed entry is the add tile and the list of removed members is not empty; in all other cases it still calls changeStatus(true). The one visible difference for existing users is that, after a removal, a long press on the add tile no longer turns delete mode on. Long presses on members and on the reduce tile keep doing so.

For the offer itself I use a plain AlertDialog with a multiple choice list of names. A single "undo last" would be shorter, but somebody who removes three people and regrets the first would then have to restore the other two as well. Removed members are stored with the latest first, so the most likely mistake sits at the top. Nothing is ticked in advance, and confirming without a tick, or cancelling, leaves the list alone.

Restored members should follow the same placement rule as picked ones. At present that rule is written inline in onActivityResult: skip an entry whose memberid is already in the list or equals a tile id, otherwise insert it at the add tile's index and enable saving. I move it into one method that both paths call. The conditions stay equivalent for picked members, including index 0 when there is no add tile, so the merge gives the same list as before.

I deliberately do not restore the exact old index. Indexes recorded at removal go stale as soon as another member is removed or picked, and with a partial choice there is no single correct answer. Placing people just before the add tile is predictable. I walk the ticked entries from oldest removal to latest, so two members removed from left to right come back in that same relative order.

Take the list [12, 34, ADD, REDUCE] in delete mode and a tap on 34. Under the present lines the list becomes [12, ADD, REDUCE], the entry is gone, and a long press on ADD merely calls changeStatus(true). Under the new lines the visible list is the same after the tap, but 34 is remembered. A long press on ADD then lists that member's name, and ticking it inserts it at index 1, giving [12, 34, ADD, REDUCE] again.

Now take two removals, 12 and then 34, from the same start. Once no member is left, the reduce tile has probably gone too, leaving [ADD]. The remembered list is [34, 12], and ticking both inserts 12 first and 34 second, giving [12, 34, ADD]. For that reason the restore path calls addReduce after the insertion rather than before it, so that it judges the new size and can put the reduce tile back. The picker path calls it before its merge, and I leave that order alone.

Delete state needs care as well. A member removed by a tap in delete mode still carries isDelStatus true, and the user may have left that mode before restoring. If the old flag survived, the item could look deletable, and a tap could remove it again while the rest of the screen is in normal mode. Calling changeStatus with the current isDelStatus after the insertion brings every entry into line, including a reduce tile that has just been created.

The remembered list also has to stay honest. If 34 is removed and then chosen again in the picker, offering it for restoration would be nonsense, so the shared method forgets a member by memberid whenever it handles one. Comparing ids matters because the picker's result arrives through an Intent and is probably made of different objects. The dialog works on its own copy of the list, so forgetting entries during a restore does not disturb the loop. delMans is public, so it records an entry only when it is a real member and not a tile.

The activity constructs the presenter and calls loadData, changeStatus, onActivityResult and postData; all of those signatures stay as they are. The memory lives as long as the presenter, so a recreated activity starts with nothing to restore, which suits a session-level convenience. A test should pin down the two examples above, a restore after leaving delete mode with every flag false, a removed member picked again and no longer offered, a confirmation with nothing ticked, and a long press on the add tile that still turns delete mode on when nobody has been removed.

@@ -2,13 +2,16 @@
  * Backs the screen that creates a new member label. It keeps one shared list of chosen members and
  * adds an add tile and a reduce tile to it, then feeds the list to a DataAdapter whose item clicks
  * call back into this presenter. Tapping the add tile opens LabelMansActivity for a result, and
- * onActivityResult merges the picked members back in. A long press or the reduce tile toggles
- * delete mode, in which tapping a member removes it. postData sends the real member ids to the
+ * onActivityResult merges the picked members back in. A long press turns delete mode on and the
+ * reduce tile toggles it; in delete mode, tapping a member removes it. Once members have been
+ * removed, a long press on the add tile offers to restore them. postData sends the real member ids to the
  * server and, on success, records the label and closes the activity.
  */
 package com.torvolio.ui.label.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,10 @@
 	 * matching both memberid and name against LabelItemAdapter constants.
 	 */
 	private ArrayList<HumanResponceIntro> myMans;
+	/**
+	 * Members removed on this screen and not added again since, the latest removal first.
+	 */
+	private final ArrayList<HumanResponceIntro> removedMans = new ArrayList<HumanResponceIntro>();
 	private DataAdapter adapter;
 	private ZeusLoadView mZeusLoadView;
 
@@ -67,8 +74,13 @@
 						int mPostion = (Integer) v.getTag();
 						switch (v.getId()) {
 						case R.id.rl_label:
-							// A long press on an item turns delete mode on.
-							changeStatus(true);
+							// A long press on the add tile offers the removed members, if there are
+							// any. Every other long press turns delete mode on.
+							if (isAddTile(LabelCreatePresenter.this.myMans.get(mPostion)) && !removedMans.isEmpty()) {
+								showRestoreDialog();
+							} else {
+								changeStatus(true);
+							}
 							break;
 						}
 						return true;
@@ -122,13 +134,70 @@
 
 	/**
 	 * Removes the entry at the index, re-runs addReduce so the reduce tile fits the new size,
-	 * refreshes the adapter and enables saving.
+	 * refreshes the adapter and enables saving. A removed member is remembered so that
+	 * showRestoreDialog can offer it.
 	 */
 	public void delMans(int postion) {
-		myMans.remove(postion);
+		HumanResponceIntro man = myMans.remove(postion);
+		if (isMember(man)) {
+			removedMans.add(0, man);
+		}
 		addReduce();
 		adapter.appendData(myMans, true);
 		mView.setSaveAble(true);
+	}
+
+	/**
+	 * Lists the removed members by name, none of them ticked, and restores the ticked ones when
+	 * the user confirms.
+	 */
+	private void showRestoreDialog() {
+		// A copy, because restoring a member takes it out of removedMans.
+		final ArrayList<HumanResponceIntro> candidates = new ArrayList<HumanResponceIntro>(removedMans);
+		final boolean[] checked = new boolean[candidates.size()];
+		String[] names = new String[candidates.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = candidates.get(i).name;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mAcitivty);
+		builder.setTitle("恢复已移除的成员");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// From the oldest removal to the latest, so members removed from left to right
+				// come back in the same order.
+				ArrayList<HumanResponceIntro> chosen = new ArrayList<HumanResponceIntro>();
+				for (int i = candidates.size() - 1; i >= 0; i--) {
+					if (checked[i]) {
+						chosen.add(candidates.get(i));
+					}
+				}
+				restoreMans(chosen);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void restoreMans(ArrayList<HumanResponceIntro> mans) {
+		if (mans.isEmpty()) {
+			return;
+		}
+		for (HumanResponceIntro man : mans) {
+			addMan(man);
+		}
+		// Runs after the insertion, so the reduce tile comes back if it had gone.
+		addReduce();
+		// Restored members still carry the flag they had when removed, and a new reduce tile has
+		// none, so the current mode is copied onto every entry again.
+		changeStatus(isDelStatus);
+		adapter.appendData(myMans, true);
 	}
 
 	private void goToTa(HumanResponceIntro humanResponceIntro) {
@@ -203,6 +272,46 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private boolean isAddTile(HumanResponceIntro man) {
+		return man.memberid == LabelItemAdapter.ADD && man.name.equals(LabelItemAdapter.ADDString);
+	}
+
+	private boolean isMember(HumanResponceIntro man) {
+		return man.memberid != LabelItemAdapter.ADD && man.memberid != LabelItemAdapter.REDUCE;
+	}
+
+	/**
+	 * Adds a picked or restored member and enables saving. It is skipped if its memberid is
+	 * already in myMans or equals a tile id. Otherwise it is inserted at the last add tile's
+	 * index, just before that tile, or at index 0 if there is no add tile: [A, ADD, REDUCE] plus B
+	 * gives [A, B, ADD, REDUCE]. Either way a member is no longer offered for restoring.
+	 */
+	private void addMan(HumanResponceIntro man) {
+		if (!isMember(man)) {
+			return;
+		}
+		forgetRemoved(man);
+		int addposition = 0;
+		for (int i = 0; i < myMans.size(); i++) {
+			if (man.memberid == myMans.get(i).memberid) {
+				return;
+			}
+			if (isAddTile(myMans.get(i))) {
+				addposition = i;
+			}
+		}
+		myMans.add(addposition, man);
+		mView.setSaveAble(true);
+	}
+
+	private void forgetRemoved(HumanResponceIntro man) {
+		for (int i = removedMans.size() - 1; i >= 0; i--) {
+			if (removedMans.get(i).memberid == man.memberid) {
+				removedMans.remove(i);
+			}
+		}
+	}
+
 	private void addReduce(boolean reduce) {
 		if (reduce) {
 			HumanResponceIntro addicon = new HumanResponceIntro();
@@ -218,24 +327,8 @@
 			// Runs before the merge, so its size check sees the list as it was before the picked
 			// members are inserted.
 			addReduce();
-			// A picked member is skipped if its memberid is already in myMans or equals a tile id.
-			// Otherwise it is inserted at the last add tile's index, just before that tile, or at
-			// index 0 if there is no add tile: [A, ADD, REDUCE] plus B gives [A, B, ADD, REDUCE].
-			for (int j = 0; j < resultMans.size(); j++) {
-				boolean needadd = true;
-				int addposition = 0;
-				for (int i = 0; i < myMans.size(); i++) {
-					if (resultMans.get(j).memberid == myMans.get(i).memberid) {
-						needadd = false;
-					}
-					if (myMans.get(i).memberid == LabelItemAdapter.ADD && myMans.get(i).name.equals(LabelItemAdapter.ADDString)) {
-						addposition = i;
-					}
-				}
-				if (needadd && resultMans.get(j).memberid != LabelItemAdapter.ADD && resultMans.get(j).memberid != LabelItemAdapter.REDUCE) {
-					myMans.add(addposition, resultMans.get(j));
-					mView.setSaveAble(true);
-				}
+			for (HumanResponceIntro man : resultMans) {
+				addMan(man);
 			}
 			adapter.notifyDataSetChanged();
 		}
